The status card recomposes every time the engine publishes a new metrics snapshot, even when nothing on screen would change. The child card does this too, although it takes its data from FamilyState.child and shows nothing from the metrics. The device card also redraws for changes it never shows, such as a fraction of a millisecond in the average latency. Snapshots keep arriving while the engine runs, so this is wasted work on the UI thread. A card should recompose for a snapshot only when that snapshot changes something it displays. All texts and values must stay as they are.

The cost comes from where metrics.value is read. The statement val st = metrics.value sits in front of if (isDevice), so both kinds of card read the state during composition. Column is an inline composable and gives its content no recompose scope of its own. Every read in this body therefore subscribes the whole of StatusCardContent, and each new snapshot runs the header, the summary and all rows again.

For the child card that subscription is pure waste, because its data comes from FamilyState.child. Moving st into the isDevice branch removes the read from the child path. The compiler guards this move, since any use of st in the other branch would no longer resolve. The performance line already reads its snapshot only in the device branch, so the child card is then left with no metrics read at all.

The device card does need the metrics, but it shows a coarser form of them. The average latency is truncated by toInt, and it appears only when the engine is running, the average is positive, exactly one tile is in use and p90 is non-negative. I want a derived state that changes only when this visible form changes. A plain derivedStateOf { metrics.value } does not achieve that, because it compares whole snapshots and a small move in the average would still count as a change. I therefore pass derivedStateOf a SnapshotMutationPolicy that compares what the card draws.

One alternative is a separate derived value for each row and one for the performance line. That avoids a central list of fields, but it rewrites most of the device branch to reach the same result. With the policy, the drawing code keeps reading ordinary snapshot fields and only the source of the snapshot changes. The price is that a field newly shown on the card must also be added to CardMetricsPolicy, or the card could keep an old value. The comment on the policy says so, because the compiler cannot catch that omission.

Take a running engine with one tile in use and a p90 of 63, whose average goes from 41.8 to 41.2 while all else stays equal. Today the new snapshot recomposes the device card, only to draw 41 again. With the policy, shownAverageMs returns 41 for both snapshots, equivalent returns true and the card is left alone. If the average goes from 41.8 to 42.1 instead, the results are 41 and 42, so the card recomposes and shows 42, as it does today.

Comparing only the truncated averages would be wrong near zero. An average of 0.0 hides the performance line, while 0.4 shows it with the value 0, and both truncate to 0. shownAverageMs returns null when the line is hidden, so null and 0 count as different and the line still appears on time. The same null means that a moving average is ignored while two tiles are in use. The p90, the tile counts and engineInfo are compared directly. This may allow an unneeded recomposition now and then, but it never suppresses a needed one.

When two snapshots are equivalent, the derived state keeps the older one, so snapshot and st may hold a slightly outdated average. That is harmless, since the card shows the average only in truncated form. I key remember on metrics, so a caller that passes a different State object gets a fresh derived state. The file comment says that every published snapshot recomposes the card, which stops being true, so it has to be reworded. If a caller reads metrics.value in its own composition, it probably still recomposes the card from above, and that would have to be checked separately.

A Compose test should count recompositions while it replaces the snapshot. The child card should not recompose for any snapshot. The device card should stay still for 41.8 to 41.2, and should update for 41.8 to 42.1, for 0.0 to 0.4, for a stopped engine and for a change in p90 or in either tile count.

@@ -3,8 +3,9 @@
  * from CardHeader, an optional battery or performance line, a summary line, and then a stack of
  * label and value rows. isDevice picks which data feeds the card. The device card reads the engine
  * metrics snapshot, and the child card reads FamilyState.child. Any value that is missing shows
- * the fallback string. Reading metrics.value during composition makes the card recompose whenever
- * a new snapshot is published.
+ * the fallback string. The device card reads the metrics through a derived state, so it recomposes
+ * only when a new snapshot changes something it shows. The child card never reads the metrics and
+ * does not recompose for them.
  */
 package app.settings
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,27 @@
 import app.ui.components.colorSwatch
 import app.ui.components.labelValueRow
 import com.norbebex.engine.R
+
+/**
+ * Treats two snapshots as equal only when the device card looks the same for both. Every snapshot
+ * field that the card shows has to be compared here, or the card can keep showing an old value.
+ */
+private object CardMetricsPolicy : SnapshotMutationPolicy<EngineMetricsSnapshot> {
+    override fun equivalent(a: EngineMetricsSnapshot, b: EngineMetricsSnapshot): Boolean =
+        a.engineInfo == b.engineInfo &&
+            a.activeTiles == b.activeTiles &&
+            a.tilesUsed == b.tilesUsed &&
+            a.latencyP90Ms == b.latencyP90Ms &&
+            shownAverageMs(a) == shownAverageMs(b)
+
+    // The average as the performance line shows it, or null when that line is hidden. An average
+    // of 0.4 ms gives 0, which differs from the null of a hidden line.
+    private fun shownAverageMs(snapshot: EngineMetricsSnapshot): Int? {
+        val lineShown = snapshot.isRunning && snapshot.avgInferenceLatencyMs > 0f &&
+            snapshot.tilesUsed == 1 && snapshot.latencyP90Ms >= 0L
+        return if (lineShown) snapshot.avgInferenceLatencyMs.toInt() else null
+    }
+}
 
 /**
  * The fallback string stands in for every absent value. nowMillis is the reference time for the
@@ -48,6 +73,10 @@
     header: CardHeader,
     metrics: State<EngineMetricsSnapshot>,
 ) {
+    // Only the device branches read this state, so the child card does not subscribe to it.
+    val shownMetrics = remember(metrics) {
+        derivedStateOf(CardMetricsPolicy) { metrics.value }
+    }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             colorSwatch(status = header.status)
@@ -74,7 +103,7 @@
                 }
             }
         } else {
-            val snapshot = metrics.value
+            val snapshot = shownMetrics.value
             // The performance line needs the engine to be running, a positive average latency,
             // exactly one tile in use and a non-negative p90. For example, with tilesUsed 2 the
             // result is null. The average is truncated by toInt, so 41.8 ms is shown as 41.
@@ -112,8 +141,8 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    val st = metrics.value
     if (isDevice) {
+        val st = shownMetrics.value
         labelValueRow(
             label = stringResource(R.string.connection_engine_metrics_label),
             value = st.engineInfo.ifBlank { fallback },
